The two onAttach overloads each carry their own copy of the one-time member injection: the same guard, the same flag update and the same casts to NecRegisterCallback and NECRegisterParentFragment. A fix to one copy could easily miss the other and let injection run twice or not at all. The injection logic should live in one place, with behaviour for the existing register fragment unchanged.

Today onAttach(Context) calls super, builds the component context, then checks injected, sets it to true and asks the generated component, cast to NecRegisterCallback, to register this fragment cast to NECRegisterParentFragment. onAttach(Activity) calls super, runs the Preconditions check on the existing wrapper, builds the component context and then repeats exactly the same four-line block. The comment in the second overload admits the duplication ("Kept in step with the other onAttach"), and the reason the flag is set before the call is explained only on the first copy. Two literal copies of a once-only step are fragile: a change to the cast, the callback method or the ordering of the flag has to be made twice, and a slip in one copy silently changes when injection happens.

I want one private helper that owns the whole once-only step, the guard, the flag assignment and the injection call, and both overloads call it after initializeComponentContext. The helper's doc comment takes over the explanation that the flag is set first so a failed injection is never retried, and the comment in onAttach(Activity) is rewritten so it no longer talks about keeping two copies in step. Merging the two overloads into one entry point is not an option, since the framework calls both and the Activity overload carries its own Preconditions check that must still run before injection. I keep the helper private so no subclass can override it, and I leave the injected field public as it is, since other code may read it.

The order of work inside each overload stays as it was: super first, then the precondition in the Activity case, then initializeComponentContext, then the injection. Because the flag is still set before the cast, a subclass other than NECRegisterParentFragment still gets a ClassCastException on the first attach and no second attempt on the other overload, which is the current behaviour.

For a concrete case, take the register parent fragment being attached for the first time. On the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the Activity overload likely runs first from inside the Context one. Today that overload finds injected false, sets it to true and calls onRegisterParent once; control returns to onAttach(Context), which sees true and skips. With the helper, the first call into it does the same single onRegisterParent call and the second call returns without doing anything, so the count is still one. If the fragment is attached again to the same activity, injected is already true in both versions and nothing is injected.

A test should attach NECRegisterParentFragment through both overloads and pin down that onRegisterParent is called exactly once and that injected ends up true, and, for a throwaway subclass, that the first attach throws ClassCastException while a later attach does not try again.

@@ -72,11 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before the injection call, so a failed injection is never retried.
-        if (!injected) {
-            injected = true;
-            ((NecRegisterCallback) generatedComponent()).onRegisterParent((NECRegisterParentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,9 +92,18 @@
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Kept in step with the other onAttach so injection happens exactly once, whichever
+        // Both overloads go through the same helper so injection happens exactly once, whichever
         // overload runs first.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects members the first time it is called for this instance. The flag is set before the
+     * injection call, so a failed injection is never retried. Only NECRegisterParentFragment
+     * passes the casts.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((NecRegisterCallback) generatedComponent()).onRegisterParent((NECRegisterParentFragment) this);
